The part of the startup task that copies one app_details record into AppConfig is hard to read and change. It sits inline in the background loop, next to the request call and error handling. The same convert-a-string-to-a-flag step is spelled out four times, and a long constructor call is buried in the middle. Adding or renaming a setting means editing deep inside that loop and repeating the pattern again. The record-to-settings mapping should read as one clear step. Behaviour must not change: the same fields, the same order, the same partial state on failure, and the same "1"/"0" result and message.

Today doInBackground does three jobs in one block. It builds and posts the app_details request, pulls the "ONLINE_MP3" array out of the reply, and then, inside the loop body, assigns nine AppConfig fields straight from the current JSONObject. Four of those assignments have exactly the same shape: Boolean.parseBoolean wrapped around jsonObject.getString of some key. The AppInfo construction spans four lines of getString calls. The comments about parseBoolean and the partial-failure behaviour are tied to particular lines inside the loop, so they are easy to lose track of when the loop grows.

The cause is that nothing separates "walk the array" from "apply one record". Every time the server gains a setting, the loop body gets longer. The flag conversion also has to be copied with its quirk (only "true" in any case is true). If one copy ever drifted, say to a different parse, the flags would disagree with each other with no obvious sign.

I want the loop to hand each element to a single static method that applies one record. The flag conversion should live in one small helper that carries the parseBoolean comment once. Building the AppInfo should sit in its own method, because it is a self-contained read of ten keys into a value object. The methods can be static because they only touch the record and AppConfig's static fields, and the current code already assigns those as statics. They do not need context or listener.

One alternative the code suggests is to also pull the request building, with its long row of empty strings, into its own method. That is a separate concern: it is about the protocol call rather than the mapping. Reshaping it risks touching what the server receives, so I leave it alone. Another option is a table of keys to setters. With only four flags and mixed types that would hide more than it saves, and it would make the assignment order less obvious. That order matters, as described next.

The order of assignments is behaviour, not style. If interstitial_ad_click is not numeric, Integer.parseInt throws. appInfo, publisherId, showBanner, bannerAdUnit, interstitialEnabled and interstitialAdUnit already hold the new values, while downloadEnabled and queueEnabled keep the old ones. The extracted method must keep exactly that sequence. The AppInfo must still be built and assigned first, so a missing app_* key still fails before any ad field changes. I move the comment about partial state up to the method's doc, where it describes the whole sequence, and keep the one at the parseInt line.

Exceptions also have to flow the same way. getString throws the checked JSONException, so the helpers declare it and the file needs that import. Integer.parseInt's NumberFormatException is unchecked and simply propagates. Both reach the existing catch of Exception in doInBackground, which still sets msg from the message and leaves success at "0". The empty-array case is untouched because the loop header and the success = "1" line stay as they are. The last-one-wins remark above the loop stays true, since each element still overwrites the same fields.

Take a record with banner_ad "true", interstitial_ad "false", interstitial_ad_click "3", download_enabled "TRUE" and queue_enabled "1". Under the present lines showBanner becomes true, interstitialEnabled false, adFrequency 3, downloadEnabled true and queueEnabled false, and the task reports "1" with msg "". Under the new lines each flag goes through the one helper, which calls the same Boolean.parseBoolean on the same getString value. The five values come out identical and so does the result.

Now take the same record but with interstitial_ad_click "abc". Today the six fields up to interstitialAdUnit are replaced, parseInt throws, downloadEnabled and queueEnabled are untouched, msg takes the exception's message and onEnd receives "0". In the new shape the exception is thrown from inside the record method at the same point in the same sequence. It propagates out of the loop into the same catch, so AppConfig ends in the same partial state and the listener sees the same result and message.

Nothing outside the file changes. The constructor signature, the AsyncTask type parameters and the listener calls are untouched, so the splash, main and about screens that create the task with a context and a callback and call execute keep working as before. No protocol or key names move. Every key string is carried over verbatim into the new methods.

A test should feed a canned JSON reply into the mapping and assert each AppConfig field. That covers flag values "true", "TRUE", "false" and "1". It should check that a non-numeric interstitial_ad_click leaves the earlier fields updated and the two later flags at their previous values. It should check that a record missing app_name changes no ad setting at all. Finally, an empty ONLINE_MP3 array should still yield "1" with every field unchanged.

@@ -18,6 +18,7 @@
 import online.syvanix.utils.HttpRequests;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,24 +53,7 @@
             // Each element overwrites the same AppConfig fields, so with several elements the last
             // one wins. An empty array changes nothing but still reports "1".
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AppConfig.appInfo = new AppInfo(jsonObject.getString("app_name"), jsonObject.getString("app_logo"),
-                        jsonObject.getString("app_version"), jsonObject.getString("app_author"), jsonObject.getString("app_email"),
-                        jsonObject.getString("app_website"), jsonObject.getString("app_contact"), jsonObject.getString("app_description"),
-                        jsonObject.getString("app_developed_by"), jsonObject.getString("app_privacy_policy"));
-                AppConfig.publisherId = jsonObject.getString("publisher_id");
-                // parseBoolean yields true only for "true" in any letter case; a value such as "1"
-                // gives false.
-                AppConfig.showBanner = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
-                AppConfig.bannerAdUnit = jsonObject.getString("banner_ad_id");
-                AppConfig.interstitialEnabled = Boolean.parseBoolean(jsonObject.getString("interstitial_ad"));
-                AppConfig.interstitialAdUnit = jsonObject.getString("interstitial_ad_id");
-                // A non-numeric value throws here and sends the task to the failure path, but
-                // fields assigned above keep their new values.
-                AppConfig.adFrequency = Integer.parseInt(jsonObject.getString("interstitial_ad_click"));
-                AppConfig.downloadEnabled = Boolean.parseBoolean(jsonObject.getString("download_enabled"));
-                AppConfig.queueEnabled = Boolean.parseBoolean(jsonObject.getString("queue_enabled"));
+                applyDetails(jsonArray.getJSONObject(i));
             }
 
             success = "1";
@@ -79,6 +63,31 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Copies one "ONLINE_MP3" record into AppConfig. Fields are assigned in a fixed order; if a
+     * value fails to read or parse, the fields assigned before it keep their new values.
+     */
+    private static void applyDetails(JSONObject details) throws JSONException {
+        AppConfig.appInfo = readAppInfo(details);
+        AppConfig.publisherId = details.getString("publisher_id");
+        AppConfig.showBanner = readFlag(details, "banner_ad");
+        AppConfig.bannerAdUnit = details.getString("banner_ad_id");
+        AppConfig.interstitialEnabled = readFlag(details, "interstitial_ad");
+        AppConfig.interstitialAdUnit = details.getString("interstitial_ad_id");
+        // A non-numeric value throws here and sends the task to the failure path, but
+        // fields assigned above keep their new values.
+        AppConfig.adFrequency = Integer.parseInt(details.getString("interstitial_ad_click"));
+        AppConfig.downloadEnabled = readFlag(details, "download_enabled");
+        AppConfig.queueEnabled = readFlag(details, "queue_enabled");
+    }
+
+    private static AppInfo readAppInfo(JSONObject details) throws JSONException {
+        return new AppInfo(details.getString("app_name"), details.getString("app_logo"),
+                details.getString("app_version"), details.getString("app_author"), details.getString("app_email"),
+                details.getString("app_website"), details.getString("app_contact"), details.getString("app_description"),
+                details.getString("app_developed_by"), details.getString("app_privacy_policy"));
     }
 
     @Override
@@ -92,4 +101,12 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * parseBoolean yields true only for "true" in any letter case; a value such as "1"
+     * gives false.
+     */
+    private static boolean readFlag(JSONObject details, String key) throws JSONException {
+        return Boolean.parseBoolean(details.getString(key));
+    }
 }
